Sharing through this class gives the calling screen no way to learn what happened. Success, failure and cancellation only ever show a toast, so the invitation screen cannot close its share panel, record a successful invite or retry after a failure. Callers should be able to pass an optional receiver that is told the outcome and the platform, plus the error on failure, after the usual toast. Callers that pass nothing must behave exactly as today, with the same toasts, and the existing constructor must keep working unchanged.

Today the whole outcome of a share ends inside the anonymous umShareListener. onResult logs, shows "分享成功" and starts the delayed handler message. onError builds a reason from the throwable, turns the exact message "not install" into a missing-client hint and shows "分享失败" plus that reason. onCancel shows "分享取消". None of this reaches the object that built the UMShare. The only public surface apart from the static duplicateBitmap helper is the constructor, which starts the share itself, and toShareImage, which returns void. A caller therefore has no way to react to the result.

The invitation screen builds this object for WeChat, Moments and QQ with hideCode and type "6". It is the obvious place that would want to know whether an invite link actually went out, but at present it can only fire and forget. That is the gap I want to close. It belongs to this class's own job of reporting share outcomes, not to anything generic.

I will add a small public nested interface, OnShareResultListener, with one method per outcome: onShareSuccess(SHARE_MEDIA platform), onShareFailure(SHARE_MEDIA platform, Throwable t) and onShareCancel(SHARE_MEDIA platform). Callers have to implement it, so its name is part of the public surface. I put it inside UMShare, next to the fields, so it sits with the class it serves, and no new file or import is needed because SHARE_MEDIA is already imported.

I mirror the three callbacks of UMShareListener rather than offering a single method with a status code. Each outcome carries different data, and only failure has a throwable. Separate methods also match the shape of the SDK interface that this class already implements, so the forwarding reads one to one.

The receiver has to exist before the share starts, because the constructor ends by calling toShareImage. A setter called after construction would be too late in principle, since the SDK could deliver a result to a listener that is still null. So the receiver is a constructor argument. I add a second constructor that takes the existing seven parameters plus resultListener, and it assigns mResultListener right after mActivity, well before toShareImage runs. The existing seven-argument constructor keeps its signature and its doc comment and simply delegates with null. Every current call site therefore compiles and behaves as before.

The delegation is safe with respect to initialization order. umShareListener and its Handler are field initializers, and they still run once, in the constructor that does the real work, before its body. The thread requirement in the class comment is therefore untouched: the Handler still binds to the Looper of the constructing thread.

Forwarding is simple. In each of the three callbacks, after the existing toast and logging, I check mResultListener for null and call the matching method. The toast comes first because the doc promises that callers get the same toasts. It also means a caller that finishes its activity in the callback does not race the toast's use of mActivity. In onResult the forwarding goes after startThreadDelayedRequest, so the existing sequence of logs and the delayed message is not disturbed.

For failure I pass the original throwable, not the rewritten reason. The reason string is presentation text meant for the toast. A caller that wants to branch on a missing client can still read t.getMessage() and compare it to "not install" itself, and a null throwable arrives as null. I document in the interface that t may be null, because onError already guards against that case.

Take a concrete case. A caller constructs UMShare with "WEIXIN", hideCode, type "6" and a receiver, and the SDK reports an error whose message is "not install". Under the present lines the user sees "分享失败,您没有安装客户端。" and nothing else happens. Under the new lines the user sees the same toast, and then the receiver's onShareFailure gets SHARE_MEDIA.WEIXIN and the very throwable carrying "not install". If the same share is instead cancelled, the toast "分享取消" appears in both versions, and only the new one also calls onShareCancel with the platform. Construction through the old seven-argument constructor gives toasts only, identical to today, because mResultListener stays null and every forward is guarded.

On threading, the receiver is called on whatever thread the SDK uses for UMShareListener callbacks. That is probably the main thread, since the existing code shows toasts directly from those callbacks without posting. I will not add any posting of my own, so the receiver runs exactly where the toasts run. This deserves to be stated in the interface comment rather than promised more strongly.

There is one case the receiver will not hear about. When toShareImage starts no ShareAction at all, no callback comes from the SDK, and so nothing is forwarded. That happens for a null or unrecognised wherefrom, for a null state, and for hideCode with an empty type. Reporting that case would mean tracking a started flag through all ten share calls in the switch. That reshapes the method well beyond this feature. Instead I extend the toShareImage comment to say plainly that no outcome reaches the listener in that case. I also note that a repeated call to toShareImage reports its own outcome to the same receiver, because the listener is a field and is not cleared.

Several comments become false and need mending. The class header says the single umShareListener "reports the outcome with toasts"; it now also passes the outcome on to an optional receiver. The doc on umShareListener says it "only shows toasts and logs"; it now forwards as well, though it still does not touch the share fields. The new constructor needs its own short doc explaining the null case and why the receiver is stored before sharing. The old constructor's doc about wherefrom and type stays correct as written, since it still describes those parameters.

A test should pin down a few things. Constructing through the old constructor must give the same toasts and must not throw in any callback. With a receiver, onResult, onError and onCancel must each call exactly one matching method, once, with the platform passed through unchanged. onError must hand over the untouched throwable, including null, while the toast text stays "分享失败" plus the reason. A test should also check that the receiver is already set when toShareImage runs from the constructor. Finally, a hideCode share with an empty type must produce no receiver call.

@@ -3,7 +3,8 @@
  * chosen by a platform key. Construction does all the work. It derives the link, title, text and
  * icon for hideCode, builds the UMImage either from a snapshot of the given view (showCode) or
  * from that icon, and then calls toShareImage, which issues one ShareAction. The single
- * umShareListener reports the outcome with toasts. The listener and its Handler are field
+ * umShareListener reports the outcome with toasts and then passes it on to the caller's
+ * OnShareResultListener, if one was given to the constructor. The listener and its Handler are field
  * initializers, so they exist before the constructor body runs, and the object must be built on a
  * thread that has a Looper.
  */
@@ -45,6 +46,33 @@
     private String mShareContent;
     private int mShareIcon;
     private HttpUtil mHttpUtil = new HttpUtil();
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a share after the toast for it has been shown, so the caller can
+     * react to it. Methods are called on the thread the SDK uses for its share callbacks, which is
+     * probably the main thread, since the toasts are shown from there directly.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         * @param platform 平台类型
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败
+         * @param platform 平台类型
+         * @param t 错误原因，可能为null；与提示文字不同，这里是原始异常
+         */
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 分享取消
+         * @param platform 平台类型
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     /**
      * wherefrom selects the platform, and type selects the content; title and content are used
@@ -52,7 +80,18 @@
      * the icon id 0, so a hideCode share then builds its image from resource 0.
      */
     public UMShare(Activity activity, String wherefrom, View view, ShowOrHideShareCode state, String type, String title, String content) {
+        this(activity, wherefrom, view, state, type, title, content, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally hands the outcome of the share to
+     * resultListener once the toast for it has been shown. The listener is stored before the
+     * share starts, so it also hears the result of the share issued from this constructor. A null
+     * resultListener gives exactly the toast-only behaviour.
+     */
+    public UMShare(Activity activity, String wherefrom, View view, ShowOrHideShareCode state, String type, String title, String content, OnShareResultListener resultListener) {
         this.mActivity = activity;
+        this.mResultListener = resultListener;
         this.wherefrom = wherefrom;
         this.view = view;
         this.state = state;
@@ -137,8 +176,8 @@
     }
 
     /**
-     * One listener serves every platform; it only shows toasts and logs, and it does not change
-     * the share fields.
+     * One listener serves every platform; it shows toasts and logs, then forwards each outcome to
+     * mResultListener when one is set, and it does not change the share fields.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         private SHARE_MEDIA mPlatform;
@@ -163,6 +202,9 @@
             mPlatform = platform;
             ShowLog.show("yyyyyyyyyyyyyyyyyyyyyyy===============6666666666666666666666666");
             startThreadDelayedRequest();
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
+            }
         }
 
         protected void startThreadDelayedRequest() {
@@ -197,6 +239,10 @@
                 reason = ",您没有安装客户端。";
             }
             ToastUtil.shortToast(mActivity, "分享失败" + reason);
+            // The listener gets the original throwable, not the rewritten toast text.
+            if (mResultListener != null) {
+                mResultListener.onShareFailure(platform, t);
+            }
         }
 
         /**
@@ -206,13 +252,17 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.shortToast(mActivity, "分享取消");
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(platform);
+            }
         }
     };
 
     /**
      * Builds one ShareAction for the platform named by wherefrom and registers umShareListener on
-     * it; a null or unrecognised key shares nothing. The method is public, so calling it again
-     * re-sends the same prepared content.
+     * it; a null or unrecognised key shares nothing, and then no outcome reaches mResultListener
+     * either. The method is public, so calling it again re-sends the same prepared content, and
+     * each send reports its own outcome to the same listener.
      */
     public void toShareImage() {
         if (wherefrom != null) {
